The fused and GPS update handlers in the location overlay are two copies of the same twenty-odd lines. Each builds or updates its fix, applies the level altitude override, converts the position to screen coordinates and starts the 500 ms slide. The only differences are the log text and which fix is touched. The level lookup is also spelled out twice in each handler. A later fix to one path, such as to the altitude rule or to the animating check, can easily miss the other. Both sources should share one path while logging, drawing and animation timing stay exactly as they are.

Today onFusedLocation and onGpsLocation each take the stored fix and construct a PositionFix on the first call or call updatePositionFull on later ones. Each then builds a GeoPoint from the fix, converts it with painter.toScreen and wraps a PositionAnimation with a 500 ms duration in an AnimationSet. That set is started only when the map controller is not animating. Apart from the log line and the field they write, the two bodies match. Even the long argument list to the constructor and to updatePositionFull is repeated. The GPS copy only says in a comment that it is "Built the same way as the fused fix", so nothing in the code keeps that true.

The duplication goes deeper. Inside each handler the altitude expression appears twice, once for the constructor and once for the update, and each copy calls getCurrentLevel() on the controller twice. That is four copies of the level override rule per handler pair. Any change to how the level altitude wins over the device altitude has to be made in all of them.

I want one private method that takes the current fix (possibly null) and the Location. It creates or updates the fix, starts the slide and returns the fix. Each handler then keeps its own log line and stores the result back into its field: fusedFix = moveFix(fusedFix, loc) and gpsFix = moveFix(gpsFix, loc). Returning the fix instead of writing the field inside the helper keeps the helper unaware of which source it serves. It also means the two handlers stay the only places that decide which field is touched. I turn the existing fused body into the helper so its explanatory comments come along unchanged, and I drop the GPS copy entirely.

Inside the helper, the altitude is worked out once into a local double before the null check, and both the constructor and updatePositionFull receive that local. The ternary already produced a double, because loc.getAltitude() is a double and the other branch is promoted to match. So the value each call receives is the same as today. I keep the getCurrentLevel() call pattern exactly as it is written now rather than putting the level into a typed local. That way I rely on nothing about its return type beyond what the present expression already uses.

Another option is to merge the two handlers into a single public method with a flag for the source. I prefer not to. The update methods and the onFusedLocation/onGpsLocation names are public and probably wired from the controller. The two log messages, "onFusedLocationUpdates >> loc: " and "onGpsLocationUpdates >> loc: ", should stay distinct. Keeping thin handlers keeps every public entry point and every log text as it is.

The in-place behaviour has to survive. On later updates the same PositionFix object is mutated, so an animation still running from the previous update keeps writing to the object that draw reads. The helper gets the existing object from the field and returns that same object, so the field's identity does not change. On the first update the helper returns the new object and the handler stores it, just as the old fusedFix = fix and gpsFix = fix did. The animating check stays as it is. When the controller is animating, the fix still gets the new location but no slide starts, and the returned fix is stored either way.

A worked example: the first fused update arrives with a current level whose altitude is 12.0 and a device altitude of 80.0. Today the new fix gets 12.0 as altitude. With the helper, the local altitude is 12.0 and the constructor gets 12.0, so the results match. If the fix then sits at map position x = 100 and the next update converts to x = 200, the PositionAnimation runs from 100 to 200 and puts x at 125 when interpolatedTime is 0.25, in both versions. With no current level, both versions pass 80.0 through.

Nothing outside the two handlers needs to change. The class header still describes the behaviour correctly, and drawFixIcons only reads the fields. A test should cover the first and later updates for each source. It should check that the field is set on the first call and keeps the same instance afterwards. It should check that the level altitude replaces the device altitude when a level is current. And it should check that no animation starts while the controller reports isAnimating.

@@ -91,16 +91,27 @@
      */
     public void onFusedLocation(Location loc) {
         Log.restricted(tag,"onFusedLocationUpdates >> loc: " + loc.toString());
-        PositionFix fix = fusedFix;
+        fusedFix = moveFix(fusedFix, loc);
+    }
+
+    /**
+     * Creates the fix on the first update or updates it in place, then slides its map position
+     * to the new location.
+     *
+     * @param fix the fix to move, or null if none exists yet.
+     * @param loc current location of the device.
+     * @return the fix that was moved, to be stored by the caller.
+     */
+    private PositionFix moveFix(PositionFix fix, Location loc) {
+        // When a level is current, its altitude replaces the device altitude, so the fix sits
+        // on the displayed floor.
+        double altitude = mapView3.getNaoMapController().getCurrentLevel() != null ? mapView3.getNaoMapController().getCurrentLevel().getAltitude() : loc.getAltitude();
         if (fix == null) {
-            // When a level is current, its altitude replaces the device altitude, so the fix sits
-            // on the displayed floor.
-            fix = new PositionFix(loc.getLongitude(), loc.getLatitude(), mapView3.getNaoMapController().getCurrentLevel() != null ? mapView3.getNaoMapController().getCurrentLevel().getAltitude() :  loc.getAltitude(), loc.getAccuracy(), 0.0f, loc.getBearing(), loc.hasAltitude(), 0.0f);
-            fusedFix = fix;
+            fix = new PositionFix(loc.getLongitude(), loc.getLatitude(), altitude, loc.getAccuracy(), 0.0f, loc.getBearing(), loc.hasAltitude(), 0.0f);
         } else {
             // The existing fix is updated in place, so an animation that still holds it keeps
             // writing to the same object the overlay draws.
-            fix.updatePositionFull(loc.getLongitude(), loc.getLatitude(), mapView3.getNaoMapController().getCurrentLevel() != null ? mapView3.getNaoMapController().getCurrentLevel().getAltitude() : loc.getAltitude(), loc.getAccuracy(), 0.0f, loc.getBearing(), loc.hasAltitude(), 0.0f);
+            fix.updatePositionFull(loc.getLongitude(), loc.getLatitude(), altitude, loc.getAccuracy(), 0.0f, loc.getBearing(), loc.hasAltitude(), 0.0f);
         }
         GeoPoint locPoint = new GeoPoint(fix.getLongitude(), fix.getLatitude(), fix.getAltitude());
         float[] locCoords = this.painter.toScreen(locPoint);
@@ -117,6 +128,7 @@
         if (!mapView3.getNaoMapController().isAnimating()) {
             mapView3.startAnimation(as);
         }
+        return fix;
     }
 
     /**
@@ -126,24 +138,7 @@
      */
     public void onGpsLocation (Location loc){
         Log.restricted(tag,"onGpsLocationUpdates >> loc: " + loc.toString());
-        PositionFix fix = gpsFix;
-        if (fix == null) {
-            // Built the same way as the fused fix, including the level altitude override.
-            fix = new PositionFix(loc.getLongitude(), loc.getLatitude(), mapView3.getNaoMapController().getCurrentLevel() != null ? mapView3.getNaoMapController().getCurrentLevel().getAltitude() :  loc.getAltitude(), loc.getAccuracy(), 0.0f, loc.getBearing(), loc.hasAltitude(), 0.0f);
-            gpsFix = fix;
-        } else {
-            fix.updatePositionFull(loc.getLongitude(), loc.getLatitude(), mapView3.getNaoMapController().getCurrentLevel() != null ? mapView3.getNaoMapController().getCurrentLevel().getAltitude() : loc.getAltitude(), loc.getAccuracy(), 0.0f, loc.getBearing(), loc.hasAltitude(), 0.0f);
-        }
-        GeoPoint locPoint = new GeoPoint(fix.getLongitude(), fix.getLatitude(), fix.getAltitude());
-        float[] locCoords = this.painter.toScreen(locPoint);
-        AnimationSet as = new AnimationSet(true);
-        as.setFillEnabled(true);
-        Animation ta = new PositionAnimation(fix, locCoords[0], locCoords[1]);
-        ta.setDuration(500);
-        as.addAnimation(ta);
-        if (!this.mapView3.getNaoMapController().isAnimating()) {
-            mapView3.startAnimation(as);
-        }
+        gpsFix = moveFix(gpsFix, loc);
     }
 
     /**
